The privacy policy screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system ends and later restores the process. It then jumps back to the policy page, and any pages the user opened from links are gone, so the back button no longer steps through them. The screen should keep its browsing history across recreation.

Today `onCreate` always ends with `webView.loadUrl(getString(R.string.privacy_policy_url))`, whatever `savedInstanceState` holds. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one with a new `WebView`. That new view starts with an empty history and loads the policy URL again. `onBackPressed` relies on `webView.canGoBack()` to walk through pages opened inside the view. After a rotation that list is empty, so the first back press leaves the screen even though the user had followed links.

`WebView` can already write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. The natural place to save is `onSaveInstanceState`, and the natural place to restore is the point where `onCreate` now loads the URL unconditionally. The other option is to declare the screen as handling orientation changes itself, so the view is never rebuilt. That would be a manifest change outside this class. It would also do nothing for process death, and it would stop other resources from being reloaded on rotation. Saving state through the bundle covers both cases and stays inside this activity.

In `onCreate` the new rule is: if there is a saved bundle and `restoreState` returns a non-null list, use it. Otherwise load the policy URL as before. The null check matters in one case. `restoreState` returns null when the bundle holds no `WebView` state, for example when the activity was saved before anything had loaded. Falling back to `loadUrl` in that case keeps the old behaviour. The restore runs after `setWebViewClient`, so the overridden `onPageStarted` and `onPageFinished` still show and hide `progressBar` while the restored entry reloads. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`. `webView` is always assigned in `onCreate` before any save can happen. I put the new override next to `onBackPressed`, because both deal with the same history.

Two examples. First, the user opens the screen, follows a link on the policy page, and rotates the device. Under the present code the screen shows the policy page again and `canGoBack()` is false, so one back press closes the activity. Under the new code `restoreState` brings back a list with two entries, the linked page is shown, and back returns to the policy page before a second press closes the screen. Second, a first launch with a null `savedInstanceState` loads `privacy_policy_url` exactly as it does now. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which takes this path, so it keeps getting the same activity.

A test should recreate the activity through the controller after saving its instance state. It should then check that the view's URL is restored rather than reset. It should also pin the fallback: a bundle without `WebView` state still loads the policy URL. A fresh launch should still show the policy URL and leave `canGoBack()` false.

@@ -59,7 +59,12 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getString(R.string.privacy_policy_url));
+        // After a configuration change or a process restore, bring back the pages the user had
+        // opened instead of starting again from the policy page. Fall back to loading the policy
+        // page when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.privacy_policy_url));
+        }
     }
 
     @Override
@@ -89,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so the back button can still step through it
+        // after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first goes to earlier pages the user opened inside the WebView. It closes the
         // activity only when there is no history left.
